When the login SDK returns a result, three channels read a `key_error_code` extra and a JSON response: login, the common channel, and the fallback for any other action. Each has its own hand-copied block. The copies already differ in ways a reader has to hunt for, such as which response extra is read, whether `message` is copied into the object, and whether anything is logged. A fix to one copy can silently miss the others. Rework the dispatch so these channels share one definition of how an error code and response become `onComplete` or `onError`. Every listener call, error value and log line must stay exactly as it is today.

Today `onActivityResult` picks a listener, either a registered one or `loginListener`. On `RESULT_OK` with a non-null Intent, it branches on the `key_action` extra. Three of those branches follow the same recipe:

- read `key_error_code` with a default of 0;
- on a non-zero code, call `onError` with that code plus `key_error_msg` and `key_error_detail`;
- on zero, read a response extra. A null response completes with an empty `JSONObject`. Otherwise the response is parsed with `Util.parseJson`, and a `JSONException` becomes `UiError(-4, …, response)`.

This recipe appears three times as nested if/else blocks, each about twenty lines deep in indentation.

The copies are not identical, and that is the real weakness.

- The login copy reads `key_response` and writes three log lines: `SLog.e` on a non-zero code, `SLog.d` before completing with an empty object, and `SLog.e` after reporting a JSON error.
- The common-channel copy reads `response` instead. It also pulls the `message` extra and puts it into the parsed object before completing, and it logs nothing.
- The fallback copy reads `key_response` like login but logs nothing.

Nothing in the code says these differences are deliberate, apart from the comments. Someone changing the default error code, the `-4` handling or the empty-object fallback has to find and update three places.

I want one private routine to own the recipe. The branches should state only what differs: the response extra's key, whether `message` is copied, and whether the login logging applies. Each call site then becomes a single line, and the `key_action` routing in `onActivityResult` reads as a switch over channels instead of a wall of nested blocks.

The routine takes the resolved listener, the Intent, the response key, and two booleans. One copies `message` into the object and the other enables the step logging. I considered folding the logging in unconditionally so all three paths log alike. That would add log lines to the common channel and the fallback that are not emitted today. Log output is something people grep for, so it must not change as a side effect of a cleanup. A flag keeps the login path's three lines exactly where they are, and keeps the other two paths silent.

I also considered making the share, avatar, emotion and `guildOpen` branch part of the same routine. It is a different protocol: it reads `result` and `response` strings, maps `cancel`, `error` and `complete`, and calls nothing for any other result. Forcing it into the error-code routine would need more flags than it saves. That branch stays as it is, and so do its comments.

Inside the routine I use early returns instead of the nested else chains. The outcomes must match case by case:

- A non-zero code returns after `onError`. Only when logging is on, `SLog.e` with "OpenUi, onActivityResult, onError = " plus the code runs first, which is the login order.
- A null response returns after `onComplete(new JSONObject())`. Only when logging is on, the `SLog.d` line runs first.
- Otherwise, parse, optionally put `message`, and call `onComplete` inside one try. The catch calls `onError(new UiError(-4, <same escaped text>, response))` and then, only when logging is on, the `SLog.e` with the exception. That is the login order of error first and log second.

The escaped error text is copied character for character from the existing lines.

The common channel needs care. It reads `message` before parsing, then calls `object.put("message", message)`. Reading an Intent extra has no side effects, so reading it after parsing inside the routine changes nothing observable.

The `put` call sat inside the try before, and it sits inside the same try now. Any `JSONException` it could raise still becomes the same `-4` error.

A null `message` is passed to `put` both before and after, so whatever `JSONObject` does with a null value happens identically.

Nothing moves for `onComplete` either: before and after, it is called inside the try, with the parsed object as its argument.

Here are some concrete cases, each the same under the present lines and the new ones.

First, a login result: `key_action` is "action_login", `key_error_code` is absent, and `key_response` is `{"ret":0}`. The code reads as 0, the response parses, and the listener's `onComplete` gets an object with `ret` 0. None of the three step lines is written. The new routine takes the identical path with logging on.

Second, the same login result with `key_error_code` 5 and `key_error_msg` "bad". The present lines log "OpenUi, onActivityResult, onError = 5" and call `onError` with code 5, message "bad", and the detail extra, which is null if absent. The new lines do exactly that, in that order.

Third, a common-channel result with code 0, `response` equal to "not json" and `message` equal to "hi". Today the listener gets `onError` with code -4 and detail "not json", with no step line logged. With the shared routine the logging flag is off for this channel, so the listener gets the same `-4` error with detail "not json" and no step line is logged.

Fourth, the same channel with `response` `{"a":1}`. The listener receives an object holding `a` 1 and `message` "hi", before and after.

The remaining case is a missing `key_action`. It falls through the share/avatar exclusion and the common-channel check into the fallback. That branch now calls the routine with `key_response`, no `message` copy and no logging, matching its old silent behaviour. I keep its comment, because it still describes what happens.

Nothing outside the method changes. The routine is private, and `loginListener` keeps its public name and type, so the button listener that reads `loginActivity.loginListener` compiles and behaves as before.

Several things stay as they are:

- the `resultCode` handling, where anything but `RESULT_OK` cancels;
- the `-6` error for a null Intent;
- the listener fallback;
- the separate 10100/11101 hand-off to `handleDataToListener`.

The method's doc comment gains one sentence saying that the error-code channels share a routine. The per-branch comments that described the defaults move into the routine's own doc, where they now sit next to the code they describe.

A test should drive `onActivityResult` with `RESULT_OK` and hand-built Intents, using a recording `IUiListener` set as `loginListener` with no registered listener for the action. For each of the three channels it should pin down:

- a non-zero code yields `onError` carrying that code and the msg and detail extras;
- a missing response yields `onComplete` with an empty object;
- a malformed response yields `-4` with the raw text as detail;
- a valid response yields `onComplete` with the parsed object.

For the common channel it should also check that `message` lands in the completed object, and that the response is read from `response` rather than `key_response`. If the log sink can be captured, the test should also assert that only the login channel writes the three step lines.

@@ -223,7 +223,9 @@
     /**
      * First looks up a listener registered for the action mapped from requestCode, falling back to
      * loginListener. It then turns resultCode and the intent extras into at most one of
-     * onComplete, onError or onCancel on that listener. A final, separate step hands the data to
+     * onComplete, onError or onCancel on that listener. Results that carry key_error_code and a JSON
+     * response (login, common channel and any other unlisted action) all go through
+     * dispatchCodedResult, so they share one set of rules. A final, separate step hands the data to
      * the SDK for request 10100.
      */
     @Override
@@ -284,34 +286,8 @@
                     // emotion and guildOpen results carry result and response strings.
                     String keyAction = data.getStringExtra("key_action");
                     if ("action_login".equals(keyAction)) {
-                        // A missing key_error_code reads as 0 and is treated as success.
-                        int errorCode = data.getIntExtra("key_error_code", 0);
-                        if (errorCode == 0) {
-                            String response = data.getStringExtra("key_response");
-                            // A success without key_response completes with an empty JSONObject
-                            // rather than an error.
-                            if (response != null) {
-                                try {
-                                    // Malformed JSON becomes error -4, with the raw response as
-                                    // the error detail.
-                                    resultListener.onComplete(Util.parseJson(response));
-                                } catch (JSONException e) {
-                                    resultListener.onError(new UiError(-4,
-                                            "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                            response));
-                                    SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error",
-                                            e);
-                                }
-                            } else {
-                                SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
-                                resultListener.onComplete(new JSONObject());
-                            }
-                        } else {
-                            SLog.e("openSDK_LOG.UIListenerManager",
-                                    "OpenUi, onActivityResult, onError = " + errorCode);
-                            resultListener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"),
-                                    data.getStringExtra("key_error_detail")));
-                        }
+                        // Login is the only channel that logs each step of the shared routine.
+                        dispatchCodedResult(resultListener, data, "key_response", false, true);
                     } else if (!"action_share".equals(keyAction) && !"action_request_avatar".equals(keyAction)
                             && !"action_request_dynamic_avatar".equals(keyAction)
                             && !"action_request_set_emotion".equals(keyAction) && !"guildOpen".equals(keyAction)) {
@@ -319,48 +295,11 @@
                         // "key_response". It also copies the "message" extra into the parsed
                         // object before completing.
                         if ("action_common_channel".equals(keyAction)) {
-                            int errorCode = data.getIntExtra("key_error_code", 0);
-                            if (errorCode == 0) {
-                                String response = data.getStringExtra("response");
-                                if (response != null) {
-                                    try {
-                                        String message = data.getStringExtra("message");
-                                        JSONObject object = Util.parseJson(response);
-                                        object.put("message", message);
-                                        resultListener.onComplete(object);
-                                    } catch (JSONException e) {
-                                        resultListener.onError(new UiError(-4,
-                                                "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                                response));
-                                    }
-                                } else {
-                                    resultListener.onComplete(new JSONObject());
-                                }
-                            } else {
-                                resultListener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"),
-                                        data.getStringExtra("key_error_detail")));
-                            }
+                            dispatchCodedResult(resultListener, data, "response", true, false);
                         } else {
                             // Any other action, including a missing key_action, is handled like
                             // login: check the error code, then parse key_response as JSON.
-                            int errorCode = data.getIntExtra("key_error_code", 0);
-                            if (errorCode == 0) {
-                                String response = data.getStringExtra("key_response");
-                                if (response != null) {
-                                    try {
-                                        resultListener.onComplete(Util.parseJson(response));
-                                    } catch (JSONException e) {
-                                        resultListener.onError(new UiError(-4,
-                                                "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                                response));
-                                    }
-                                } else {
-                                    resultListener.onComplete(new JSONObject());
-                                }
-                            } else {
-                                resultListener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"),
-                                        data.getStringExtra("key_error_detail")));
-                            }
+                            dispatchCodedResult(resultListener, data, "key_response", false, false);
                         }
                     } else {
                         // Reached only for share, avatar, dynamic avatar, set-emotion and
@@ -403,4 +342,49 @@
             UIListenerManager.getInstance().handleDataToListener(data, currentListener);
         }
     }
+
+    /**
+     * Reports a result whose extras carry key_error_code and a JSON response under responseKey.
+     * A missing key_error_code reads as 0 and is treated as success. A success without the
+     * response completes with an empty JSONObject rather than an error, and malformed JSON becomes
+     * error -4 with the raw response as the error detail. When copyMessage is set, the "message"
+     * extra is put into the parsed object before completing. When logSteps is set, the error
+     * code, the empty completion and the JSON error are logged as the login channel expects.
+     */
+    private void dispatchCodedResult(IUiListener resultListener, Intent data, String responseKey,
+                                     boolean copyMessage, boolean logSteps) {
+        int errorCode = data.getIntExtra("key_error_code", 0);
+        if (errorCode != 0) {
+            if (logSteps) {
+                SLog.e("openSDK_LOG.UIListenerManager",
+                        "OpenUi, onActivityResult, onError = " + errorCode);
+            }
+            resultListener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"),
+                    data.getStringExtra("key_error_detail")));
+            return;
+        }
+        String response = data.getStringExtra(responseKey);
+        if (response == null) {
+            if (logSteps) {
+                SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
+            }
+            resultListener.onComplete(new JSONObject());
+            return;
+        }
+        try {
+            JSONObject object = Util.parseJson(response);
+            if (copyMessage) {
+                object.put("message", data.getStringExtra("message"));
+            }
+            resultListener.onComplete(object);
+        } catch (JSONException e) {
+            resultListener.onError(new UiError(-4,
+                    "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
+                    response));
+            if (logSteps) {
+                SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error",
+                        e);
+            }
+        }
+    }
 }
